The verification code button always waits a fixed 60 seconds after a successful request before allowing another one. Different screens, and possibly different server limits, call for different waits, and today the only way to change it is to edit the view itself. Screens using the view should be able to choose the countdown length in whole seconds, with 60 remaining the default so existing screens behave exactly as before. A change made while a countdown is showing should not cut it short or restart it. It should apply from the next countdown.

The view builds one `CountDownTimer` in `initView` with a hard-coded `60000` millisecond length and a `1000` millisecond tick. `onTimerStart` starts that single instance when a request succeeds and it is not already running. `onTimerStop` and `onTimerEnd` cancel it. The length is baked into an anonymous object created once in the constructor path, and nothing afterwards can reach it. So the wait cannot be changed without editing this class, even though screens such as registration, forgotten password and phone number change probably have different needs.

I want a small public option: `setCountDownSeconds(int)` with a matching getter. The default stays 60, so the screens that only call `isRunning`, `onRequest` and `unSubscriber` see no difference. Seconds rather than milliseconds fits what the user sees, because `onTick` already shows whole seconds through `millisUntilFinished / 1000`. A sub-second setting would only show up as an odd first label.

`CountDownTimer` fixes its length at construction, so a new length needs a new timer. To make that possible, I move the anonymous timer out of `initView` into a private `createTimer(int seconds)` that returns a fresh timer. `onTick` and `onFinish` stay exactly as they are. `initView` then calls `createTimer(countDownSeconds)`. The length is computed as `seconds * 1000L` so the multiplication happens in long arithmetic. `createTimer` also records the length it built in a `timerSeconds` field, so the view knows which length the current instance has.

One obvious approach is for the setter to rebuild the timer right away. That goes wrong while a countdown is showing. Replacing `countDownTimer` would orphan the running instance, and a later `onTimerStop` or `onTimerEnd` would cancel the new, idle timer. The orphan would keep ticking into `codeText` and finally call `onFinish`, clearing `running` at the wrong moment. Cancelling the old timer inside the setter would cut the countdown short, which the task rules out. Instead, the setter only stores the value, and `onTimerStart` rebuilds the timer just before starting it when `timerSeconds` differs from `countDownSeconds`. `onTimerStart` only gets past its guard when `running` is false, and the running flag's own comment says it stays true until the timer finishes or is cancelled. So at that point the old timer is never live, and replacing it is safe. Stop and end keep cancelling the instance that is actually running, because the field is never swapped while `running` is true.

The rebuild sits inside the existing `countDownTimer != null && !running` block, so the guard against restarting a countdown already in progress keeps its meaning. After the rebuild, the same lines set `running` and switch the text and line to the grey colour. I mention the conditional rebuild in that method's comment, because a reader would otherwise assume the same instance is always reused.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero-length timer would finish almost at once and effectively remove the rate limit the view exists to enforce. A negative value has no meaning. Throwing makes a caller's mistake visible instead of quietly clamping it. I do not add an upper bound. A long wait is a legitimate choice, and `seconds * 1000L` cannot overflow for any `int`. Setting the same value again is harmless: the lengths match and nothing is rebuilt.

There is an ordering question about the constructor. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so `countDownSeconds` already holds 60 when `initView` calls `createTimer`. The first timer therefore matches the old one exactly. `timerSeconds` needs no initialiser, because `createTimer` sets it before anything reads it.

For concrete values, take a screen that never calls the setter. Under the present lines, a successful reply starts a 60000 ms timer ticking every 1000 ms. Under the new lines, `createTimer(60)` builds a timer with 60 × 1000L = 60000 ms, and `onTimerStart` sees `timerSeconds` 60 equal to `countDownSeconds` 60. It starts the same instance, so labels and colours are unchanged. Now take a screen that calls `setCountDownSeconds(90)` while idle. The next successful reply makes `onTimerStart` see 60 against 90, build a 90000 ms timer and start it, and `onFinish` restores "获取验证码" about 90 seconds later. If the same call arrives halfway through a 60-second countdown, the visible countdown carries on to its end. The following success builds and starts the 90-second timer. `setCountDownSeconds(0)` throws before any state changes.

The class comment at the top describes "a 60-second countdown". With this change it becomes the default, not a fixed value, so I reword that sentence to say the countdown is 60 seconds unless `setCountDownSeconds` changes it. The comment on `onTick` about integer division stays true as written.

A test should pin down several things. The default length is still 60 seconds. A positive value takes effect at the next `onTimerStart` and not before. A change during a running countdown neither resets `running` nor alters the remaining label. After `onTimerStop` or `onTimerEnd`, `isRunning` is false whatever length was configured. Non-positive values are rejected. A Robolectric-style test with a controllable main looper could advance time and check the label text and `isRunning` at the boundaries.

@@ -1,6 +1,7 @@
 /*
- * Compound view that requests an SMS verification code for a phone number, then shows a 60-second
- * countdown before another request is allowed. onRequest validates the number and posts it on an
+ * Compound view that requests an SMS verification code for a phone number, then shows a countdown
+ * (60 seconds unless setCountDownSeconds changes it) before another request is allowed.
+ * onRequest validates the number and posts it on an
  * IO thread. On the main thread the reply either starts the countdown through onTimerStart or
  * resets the label through onTimerStop, and the timer's onFinish restores the initial label. The
  * running flag is shared by the request guard, the timer callbacks and the start and stop methods,
@@ -35,6 +36,15 @@
     private View lineView;
     TextView codeText;
     private CountDownTimer countDownTimer;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Length wanted for the next countdown, in seconds.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Length countDownTimer was built with, in seconds.
+     */
+    private int timerSeconds;
     /**
      * True from onTimerStart until the timer finishes or is cancelled; a pending request alone
      * does not set it.
@@ -66,7 +76,15 @@
         View v = LayoutInflater.from(context).inflate(R.layout.layout_verification_code_view, this, true);
         lineView = v.findViewById(R.id.view_line_verificationCode);
         codeText = (TextView) v.findViewById(R.id.tv_verificationCode);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = createTimer(countDownSeconds);
+    }
+
+    /**
+     * 按给定秒数创建定时器
+     */
+    private CountDownTimer createTimer(int seconds) {
+        timerSeconds = seconds;
+        return new CountDownTimer(seconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -136,8 +154,11 @@
     public void onTimerStart() {
         // The running check keeps a second success from restarting a countdown already in
         // progress. The grey colours mark the waiting state until setNormal restores the theme
-        // red.
+        // red. A timer built with another length is replaced here, where it cannot be running.
         if (countDownTimer != null && !running) {
+            if (timerSeconds != countDownSeconds) {
+                countDownTimer = createTimer(countDownSeconds);
+            }
             countDownTimer.start();
             running = true;
             codeText.setTextColor(getResources().getColor(R.color.color_999));
@@ -184,6 +205,21 @@
         return running;
     }
 
+    /**
+     * 设置倒计时秒数
+     */
+    public void setCountDownSeconds(int seconds) {
+        // A countdown in progress keeps its length; the new one applies from the next onTimerStart.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
     public void unSubscriber(){
         // Only the request is cancelled; a countdown already started keeps running.
         if(subscriber!=null&&!subscriber.isUnsubscribed()){
